When the APN setup misbehaves on a device, the log says almost nothing about what the telephony provider actually did. An insert that fails or yields no row is silent. Row rewrites and deletes never report how many rows they touched. Two delete paths print stack traces to stderr instead of our logger. The outcome of selecting the preferred APN is thrown away. The wanted outcome is that every write to the APN table, and the preferred-APN selection, leaves a clear log record of its inputs, its result and any failure. Return values and behaviour must not change.

The helpers here drive every change the app makes to the system APN table. Inserting, rewriting, deleting and selecting the preferred row all go through a ContentResolver whose provider differs between handsets. Many of those providers refuse writes silently or only partially honour them. The logging around these calls is thin. When someone later asks why the cmwap entry is not selected or why an extra row stays behind, the log cannot answer.

The gaps are concrete. In insertApnNode a null Uri from resolver.insert makes the method return -1, but nothing is logged. The SQLException catch has only a comment, "insert failed; the id read so far is returned", and no statement at all, so the failure vanishes. In getOrCreateApnId the fallback branch rewrites mcc, mnc and numeric through resolver.update and discards the returned row count. The debug line after it prints only the id, never the old and new codes. The exact-match branch logs nothing. When the name-only query also finds nothing, there is no record that both lookups missed before createApnByName runs.

The tail of getOrCreateApnId calls setDefaultApn and ignores its boolean, as its own comment admits. The failure message "--create----apn--------failed----" does not say which name was asked for. removeMvApnIfNamed and deleteApnById each call resolver.delete without reading the count it returns, and both catch SQLException with e.printStackTrace(). Everywhere else in the class except insertApnNode's catch, exceptions go through Logger.logException. On a device a stack trace on stderr is easy to miss and is not collected with the rest of our output.

createApnByName inserts and then immediately queries the returned Uri. If the provider hands back null, the query on a null Uri probably throws. The generic catch then logs an exception with no hint that the insert itself came back empty. If the query returns no rows, idPro stays null silently. setDefaultApn writes apn_id to the preferred view and re-queries it. Its comment already explains that res only means a cursor came back. Neither the update count nor the cursor's row count is logged, and those are the two facts that would show whether the selection took effect. hasApn computes its answer and never reports it.

I want one consistent rule: each provider write logs what it was asked to do and what the provider reported. Each swallowed failure goes through the logger instead of being dropped or printed to stderr. I keep all return values, control flow and existing log lines as they are. The only existing message I touch is the creation failure line, and only to append the apn name.

An alternative the code suggests is to change behaviour in the same step. setDefaultApn could return false when the cursor is empty, or createApnByName could return early on a null Uri. I leave both alone. SystemConnectivityManager calls setDefaultApn for both the new and the old id, and it probably relies on the current semantics of res. Changing what counts as success would alter its flow, and that is not what is being asked. Logging the row count gives the same insight without moving any decision.

For the logger I use only the methods the class already calls: info, debug, trace and the static logException. I use info for failures and for outcomes a maintainer needs to see by default, such as deletes, rewrites and a null Uri. I use debug for the detailed success path. No new imports are needed, since update and delete already return int on ContentResolver.

In insertApnNode I log the node's descriptive fields before inserting: name, apn, proxy, port, type and the operator codes. I deliberately leave out user and password. A non-null Uri is logged at debug. A null Uri gets an info line naming the entry, and the SQLException catch logs the name and the id it will return before calling Logger.logException. I reword the two comments there so they stay true once the failure is reported.

In getOrCreateApnId the exact-match branch records the id it found. The else branch logs that no exact match existed for the name and codes before it closes the cursor and retries by name. The rewrite captures the update count and logs the old and new mcc/mnc pair with it. A fallback that finds nothing also leaves a line. Take a SIM operator of "46000" and a stored cmwap row with mcc "460" and mnc "02". Today the only trace is "---------default------------apn-----" followed by the id. With the change the log also shows the rewrite from 460/02 to 460/00 and the number of rows the provider reports as updated, and a 0 there exposes a provider that ignored the write.

The selection step stores setDefaultApn's result and logs at info when it is false. apnid is still returned either way, and I update the comment to say the result is logged but not acted on.

removeMvApnIfNamed now logs the delete count for an MV_CMWAP row. It also logs when it keeps a row because of its name, and when no row exists for the id. Its catch moves to Logger.logException. deleteApnById logs the count, so an unknown id shows 0 rather than nothing, and its catch also moves to the logger. If deleteApnById is called with an id that has no row, today the log shows only "-------------removeMVApn-----------" and the id. Afterwards a second line states that 0 rows were deleted for that id.

In createApnByName I log when the insert returns no Uri, noting that the _id lookup that follows will fail. I also log when the lookup returns no row, so a null idPro always has a cause in the log.

setDefaultApn logs the update count and then either the preferred view's row count for the id or the absence of a cursor. Its SQLException path adds a line naming the id before the exception is logged. I extend the method's comment to mention that both counts are logged. hasApn logs its boolean with the id.

The edge cases are mostly about null safety in the new lines themselves. In the rewrite log mcc and mnc can be null, and string concatenation handles that. apnNode fields may be null, and concatenation handles that too. I never call getCount on a null cursor. In setDefaultApn I read the count only inside the non-null branch. None of the new statements can throw in a way that changes which catch runs, apart from calls the code already makes.

A test with a mocked ContentResolver should pin down several things. insertApnNode must still return -1 on a null Uri and on SQLException, and now emit a line in each case. removeMvApnIfNamed must still delete only rows named MV_CMWAP. setDefaultApn must still return true whenever the query yields any cursor, empty or not. getOrCreateApnId must still return the id even when setDefaultApn reports false.

@@ -104,18 +104,31 @@
 		short _id = -1;
 		ContentResolver resolver = context.getContentResolver();
 		try {
+			logger.debug("insertApnNode values: name=" + apnNode.getName()
+					+ ", apn=" + apnNode.getApn() + ", proxy="
+					+ apnNode.getProxy() + ", port=" + apnNode.getPort()
+					+ ", type=" + apnNode.getType() + ", mcc="
+					+ apnNode.getMcc() + ", mnc=" + apnNode.getMnc()
+					+ ", numeric=" + apnNode.getNumeric());
 			Uri u = resolver.insert(carriersUri, values);
-			// A null Uri means the provider did not insert the row; -1 is returned without
-			// querying.
+			// A null Uri means the provider did not insert the row; it is logged and -1 is
+			// returned without querying.
 			if (u != null) {
+				logger.debug("insertApnNode: provider returned " + u);
 				c = resolver.query(u, null, null, null, null);
 				final int index = c.getColumnIndex("_id");
 				c.moveToFirst();
 				_id = c.getShort(index);
 				logger.info("New ID: " + _id + ": Inserting new APN succeeded!");
+			} else {
+				logger.info("insertApnNode: provider returned no Uri for "
+						+ apnNode.getName() + ", no row inserted");
 			}
 		} catch (SQLException e) {
-			// insert failed; the id read so far is returned
+			// insert failed; the failure is logged and the id read so far is returned
+			logger.info("insertApnNode: inserting " + apnNode.getName()
+					+ " failed, returning " + _id);
+			Logger.logException(e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -152,7 +165,12 @@
 			if (c != null && c.getCount() != 0) {
 				c.moveToFirst();
 				idPro = c.getString(c.getColumnIndex("_id"));
-			} else {
+				logger.debug("getOrCreateApnId: exact match for " + apnName
+						+ " with current mcc/mnc, id " + idPro);
+			} else {
+				logger.debug("getOrCreateApnId: no exact match for " + apnName
+						+ " with mcc " + APNUtils.getMcc(context) + " and mnc "
+						+ APNUtils.getMnc(context) + ", trying name only");
 				// The first cursor is closed here because c is reassigned by the next query and
 				// would otherwise leak.
 				if (c != null) {
@@ -179,10 +197,20 @@
 						values.put("mnc", APNUtils.getMnc(context));
 						values.put("numeric", APNUtils.getOperatorNumeric(context));
 						// Rewrites the row's operator codes to the SIM's so later exact lookups
-						// find it; the id is concatenated into the where clause.
-						resolver.update(carriersUri, values, "_id=" + idPro, null);
+						// find it; the id is concatenated into the where clause, and the number
+						// of rows the provider reports as updated is logged.
+						int rows = resolver.update(carriersUri, values, "_id="
+								+ idPro, null);
+						logger.info("getOrCreateApnId: rewriting apn " + idPro
+								+ " from " + mcc + "/" + mnc + " to "
+								+ APNUtils.getMcc(context) + "/"
+								+ APNUtils.getMnc(context) + ", " + rows
+								+ " row(s) updated");
 					}
 					logger.debug("---------default------------apn-----" + idPro);
+				} else {
+					logger.debug("getOrCreateApnId: no row named " + apnName
+							+ " in apn table");
 				}
 			}
 		} catch (Exception e) {
@@ -201,7 +229,7 @@
 		}
 
 		if (idPro == null) {
-			logger.debug("--create----apn--------failed----");
+			logger.debug("--create----apn--------failed----" + apnName);
 
 		} else {
 			apnid = Integer.parseInt(idPro);
@@ -225,11 +253,15 @@
 				}
 
 			}
-			// setDefaultApn's result is not checked; apnid is returned whether or not the
+			// setDefaultApn's result is only logged; apnid is returned whether or not the
 			// selection took effect.
 			if (!selected) {
 				logger.debug("---select------cmwap------apnid------" + idPro);
-				setDefaultApn(resolver, apnid);
+				boolean done = setDefaultApn(resolver, apnid);
+				if (!done) {
+					logger.info("getOrCreateApnId: selecting apn " + apnid
+							+ " as preferred did not succeed");
+				}
 			}
 		}
 
@@ -253,12 +285,21 @@
 				if (name != null && name.equals("MV_CMWAP")) {
 					logger.info("-------------remove-----------" + name
 							+ ":::" + pre_id);
-					resolver.delete(carriersUri, "_id= ?",
+					int rows = resolver.delete(carriersUri, "_id= ?",
 							new String[] { (pre_id + "") });
-				}
+					logger.info("removeMvApnIfNamed: deleted " + rows
+							+ " row(s) for id " + pre_id);
+				} else {
+					logger.debug("removeMvApnIfNamed: keeping apn " + pre_id
+							+ " named " + name);
+				}
+			} else {
+				logger.debug("removeMvApnIfNamed: no apn row for id " + pre_id);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.info("removeMvApnIfNamed: removing apn " + pre_id
+					+ " failed");
+			Logger.logException(e);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -271,13 +312,17 @@
 	 * 
 	 * */
 	public static void deleteApnById(ContentResolver resolver, int pre_id) {
-		// Deletes by id without checking the row's name; an id with no row deletes nothing.
+		// Deletes by id without checking the row's name; an id with no row deletes nothing,
+		// which shows up as a logged count of 0.
 		logger.info("-------------removeMVApn-----------" + pre_id);
 		try {
-			resolver.delete(carriersUri, "_id= ?",
+			int rows = resolver.delete(carriersUri, "_id= ?",
 					new String[] { (pre_id + "") });
+			logger.info("deleteApnById: deleted " + rows + " row(s) for id "
+					+ pre_id);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.info("deleteApnById: deleting apn " + pre_id + " failed");
+			Logger.logException(e);
 		}
 	}
 
@@ -466,6 +511,12 @@
 		values.put("numeric", APNUtils.getOperatorNumeric(context));
 
 		Uri u = resolver.insert(carriersUri, values);
+		if (u == null) {
+			logger.info("createApnByName: provider returned no Uri for " + apn
+					+ ", the _id lookup below will fail");
+		} else {
+			logger.debug("createApnByName: inserted " + apn + " as " + u);
+		}
 		Cursor c = null;
 		String idPro = null;
 		try {
@@ -476,6 +527,8 @@
 				c.moveToFirst();
 				idPro = c.getString(c.getColumnIndex("_id"));
 				logger.debug("----------------createAPN-----------" + idPro);
+			} else {
+				logger.info("createApnByName: no _id row found for " + u);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -563,6 +616,7 @@
 			if (c != null) {
 				hasApn = c.getCount() > 0 ? true : false;
 			}
+			logger.debug("hasApn: preferred apn is " + pre_id + ": " + hasApn);
 		} catch (SQLException e) {
 			Logger.logException(e);
 		} finally {
@@ -575,20 +629,29 @@
 
 	public static boolean setDefaultApn(ContentResolver resolver, int id) {
 		// Writes apn_id to the preferred view, then re-queries it by id; res reflects only that
-		// the query returned a cursor, not that the cursor had rows.
+		// the query returned a cursor, not that the cursor had rows. The update count and the
+		// cursor's row count are logged so a selection that did not take effect shows up.
 		ContentValues values = new ContentValues();
 		values.put("apn_id", id);
 		boolean res = false;
 		logger.info("------setDefaultAPN--------" + id);
 		Cursor c = null;
 		try {
-			resolver.update(preferApnUri, values, null, null);
+			int rows = resolver.update(preferApnUri, values, null, null);
+			logger.debug("setDefaultApn: update of preferred apn to " + id
+					+ " touched " + rows + " row(s)");
 			c = resolver.query(preferApnUri, new String[] { "name", "apn" },
 					"_id=" + id, null, null);
 			if (c != null) {
 				res = true;
+				logger.debug("setDefaultApn: preferred view has "
+						+ c.getCount() + " row(s) for id " + id);
+			} else {
+				logger.info("setDefaultApn: preferred view query returned no cursor for id "
+						+ id);
 			}
 		} catch (SQLException e) {
+			logger.info("setDefaultApn: selecting apn " + id + " failed");
 			Logger.logException(e);
 		} finally {
 			if (c != null) {
